Holding a finger on the avatar for five seconds quits the game, but only when the finger is lifted. The player gets no sign that the hold has worked, so they may keep holding indefinitely or let go early. The quit should happen as soon as the five seconds are up, while the finger is still down. Lifting the finger afterwards must not quit a second time or count as a tap. A hold that is still pending when the screen goes away must not quit later. Tap-burst relaunching must behave exactly as it does now.

The avatar's touch listener currently decides everything when the finger is released. On ACTION_DOWN it stores `downTimeStart` and sets `touchDown`. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it computes the held duration in seconds. A duration under 0.15, or a release with no recorded down, counts as a tap toward the relaunch burst. Otherwise, if the duration is at least 5 and `touchDown` is set, it calls `gameController.quitGame()`. Because the long-press decision lives only in the release branch, nothing can happen while the finger stays down. The five-second mark passes silently, and the quit arrives at whatever moment the player happens to let go.

For example, a player who holds for 7 seconds sees nothing at 5 seconds, and the game quits at 7. A player who holds for 4.9 seconds and gives up gets nothing at all, which is expected, but they had no way to know how close they were. The fix is to start a timer on the down event and have it fire the quit at five seconds, while keeping release as the moment that cancels the timer and classifies taps.

The code suggests two other approaches. One is to poll the duration on ACTION_MOVE. MOVE events only arrive when the finger actually moves, though, and a steady thumb produces none, so that is unreliable. The other is the platform's own long-press via `setOnLongClickListener`. That uses the system long-press timeout, which is far shorter than five seconds, and it would compete with this listener, which already consumes every event by returning true. A delayed Runnable posted to a `Handler` on the main thread keeps the existing listener in charge. It fires no earlier than the set interval, and it can be removed on release. `Handler` needs a new import. The Runnable runs on the UI thread, so reading `touchDown` and `downTimeStart` needs no synchronisation.

The Runnable checks `touchDown` before acting. It logs the same "long press" line under the "LongPress" tag, sets a `longPressFired` flag, and calls `gameController.quitGame()`. The flag matters on release. When the finger finally lifts at 7 seconds, the duration is 7 and `touchDown` is still true. If the release branch kept its old long-press test, it would call `quitGame()` a second time. So that branch no longer quits. If the flag is set, it only logs that the release followed a long press, then clears both `touchDown` and `longPressFired`.

On ACTION_DOWN I remove any pending callback before posting a new one, so a stray second down cannot stack two timers. I also reset `longPressFired` there. On every release-type action the pending callback is removed before the release is handled. A 3-second hold therefore cancels the timer at 3 seconds and falls into neither branch, as it does today. A 0.1-second tap removes a timer that was never going to fire and counts as a tap, as it does today.

There is a case the old code never had, because it only acted on events. A timer can outlive the screen. If the activity pauses mid-hold, for instance when the game controller navigates to the next game screen, the callback would still fire and quit a game that has moved on. So I override `onPause` to call `super.onPause()` and then drop the pending callback. The base activity probably keeps the framework's protected visibility for `onPause`, so a protected override should compile. That still has to be checked against `BaseQuizFragmentActivity`.

While the release logic is being reworked, the listener body becomes hard to read. The tap-counting rules are nested three levels deep inside the anonymous class. I move release handling into a private `handleRelease()` and the burst counting into a private `registerTap()`. The listener is left as a small dispatcher: start the timer on down, cancel it and handle the release on up, cancel or outside. The magic numbers 0.15 and 5 (two different fives) become named constants, so that the tap limit, the burst window and the long-press delay cannot be confused. `TAP_MAX_SECONDS` is 0.15f, `TAP_WINDOW_SECONDS` is 5, and `LONG_PRESS_MILLIS` is 5000.

The comparisons keep their exact sense. A tap is still strictly under 0.15 seconds. The burst window still resets when the elapsed time is strictly greater than 5. The relaunch still needs the count to exceed `avatarClickThreshold`, which remains 10. The `!touchDown` clause that lets a second CANCEL count as a tap stays as it is. The "ClickTracking", "TapCounter" and CONNECTION_STATE log lines are unchanged, and the listener still returns true.

One small difference in timing: `postDelayed` measures uptime, while the durations use `System.nanoTime()`. Both are monotonic, and the delay is a lower bound, so the quit fires no earlier than five seconds after the down. That matches the old `duration >= 5` test.

Some comments have to change. The file header says the long press quits the game "when released", which will no longer be true, so it now describes the quit happening at the five-second mark and the pending press being dropped on release or pause. The inline comment in the listener now says the press quits after being held, not on release. The comment on the window helper still holds, since the window is still measured from the resetting tap.

Nothing outside this class relies on these members. The application only registers the class for the WaitForNextGame screen, and that mapping is untouched. `onBackPressed` stays empty.

A test should pin down several things. A hold of at least five seconds calls `quitGame()` once, before any release, and the following release neither quits again nor increments `avatarClickCount`. A hold released at about 3 seconds never quits. A pause during a hold prevents the quit. Twelve quick taps within five seconds, with the first one resetting the count, still call `relaunchApp()`.

@@ -1,13 +1,15 @@
 /*
  * Shows the player's avatar while waiting for the next game and turns touches on it into two
  * hidden gestures. A quick burst of short taps asks the game controller to relaunch the app, and a
- * press held five seconds or more quits the game when released. The touch-down time and flag are
- * kept in fields so the release event can measure how long the finger stayed down. Back presses
+ * press held for five seconds quits the game at that moment, without waiting for the release. The
+ * touch-down time and flag are kept in fields so the release event can measure how long the finger
+ * stayed down, and a pending long press is dropped on release or when the screen pauses. Back presses
  * are ignored, so the player cannot leave this screen that way.
  */
 package com.google.android.apps.bigwebquiz.app.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,28 @@
     private long downTimeStart = 0;
     private boolean touchDown = false;
 
+    /** A press held this long quits the game while the finger is still down. */
+    private static final long LONG_PRESS_MILLIS = 5000;
+    /** A release sooner than this after the down event counts as a tap. */
+    private static final float TAP_MAX_SECONDS = 0.15f;
+    /** Every tap of a relaunch burst must land within this many seconds of the resetting tap. */
+    private static final float TAP_WINDOW_SECONDS = 5;
+
+    private final Handler longPressHandler = new Handler();
+    /** Set once a held press has quit the game, so the release that follows does nothing more. */
+    private boolean longPressFired = false;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (touchDown) {
+                float duration = (System.nanoTime() - downTimeStart) / 1000000000.0f;
+                Log.d("LongPress", "long press: " + duration);
+                longPressFired = true;
+                gameController.quitGame();
+            }
+        }
+    };
+
     ImageView avatarImageView;
 
     /**
@@ -42,6 +66,40 @@
         return (timeDifference / 1000000000.0f);
     }
 
+    private void handleRelease() {
+        long upTimeStart = System.nanoTime();
+        long timeDifference = upTimeStart - downTimeStart;
+        float duration = timeDifference / 1000000000.0f;
+        Log.d("ClickTracking", "ACTION_UP/CANCEL_OUTSIDE: " + duration);
+        // A release counts as a tap if the finger was down under 0.15 s, or if no down
+        // was recorded since the last release, such as a second CANCEL. A 0.5 s press
+        // is neither a tap nor a long press; a long press has already quit while held.
+        if (duration < TAP_MAX_SECONDS || !touchDown) {
+            registerTap();
+        } else if (longPressFired) {
+            Log.d("LongPress", "release after long press: " + duration);
+        }
+        touchDown = false;
+        longPressFired = false;
+    }
+
+    private void registerTap() {
+        if (timeSinceTapCountStartInSeconds() > TAP_WINDOW_SECONDS) {
+            avatarClickCount = 0;
+            tapCountStart = System.nanoTime();
+            Log.d("TapCounter", "Tap count reset to 0");
+        } else {
+            avatarClickCount++;
+            Log.d("TapCounter", "Tap count: " + avatarClickCount + " / " + avatarClickThreshold);
+        }
+
+        if (avatarClickCount > avatarClickThreshold) {
+            Log.d("TapCounter", "Tap threshold reached: " + avatarClickThreshold);
+            avatarClickCount = 0;
+            getGameController().relaunchApp();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,44 +109,19 @@
         avatarImageView.setImageDrawable(application.getAvatarDrawable());
         avatarImageView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // short taps on the avatar count toward relaunching the app, a long press quits the game
+                // short taps on the avatar count toward relaunching the app, a press held for
+                // five seconds quits the game while the finger is still down
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     downTimeStart = System.nanoTime();
                     touchDown = true;
+                    longPressFired = false;
+                    longPressHandler.removeCallbacks(longPressRunnable);
+                    longPressHandler.postDelayed(longPressRunnable, LONG_PRESS_MILLIS);
                 } else if (event.getAction() == MotionEvent.ACTION_UP ||
                         event.getAction() == MotionEvent.ACTION_CANCEL ||
                         event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-
-                    long upTimeStart = System.nanoTime();
-                    long timeDifference = upTimeStart - downTimeStart;
-                    float duration = timeDifference / 1000000000.0f;
-                    Log.d("ClickTracking", "ACTION_UP/CANCEL_OUTSIDE: " + duration);
-                    // A release counts as a tap if the finger was down under 0.15 s, or if no down
-                    // was recorded since the last release, such as a second CANCEL. A 0.5 s press
-                    // is neither a tap nor a long press.
-                    if (duration < 0.15 || !touchDown) {
-                        if (timeSinceTapCountStartInSeconds() > 5) {
-                            avatarClickCount = 0;
-                            tapCountStart = System.nanoTime();
-                            Log.d("TapCounter", "Tap count reset to 0");
-                        } else {
-                            avatarClickCount++;
-                            Log.d("TapCounter", "Tap count: " + avatarClickCount + " / " + avatarClickThreshold);
-                        }
-
-                        if (avatarClickCount > avatarClickThreshold) {
-                            Log.d("TapCounter", "Tap threshold reached: " + avatarClickThreshold);
-                            avatarClickCount = 0;
-                            getGameController().relaunchApp();
-                        }
-                    } else {
-                        if(duration >= 5 && touchDown) {
-                            Log.d("LongPress", "long press: " + duration);
-
-                            gameController.quitGame();
-                        }
-                    }
-                    touchDown = false;
+                    longPressHandler.removeCallbacks(longPressRunnable);
+                    handleRelease();
                 }
 
 
@@ -103,5 +136,12 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A press still held when the screen goes away must not quit the game later.
+        longPressHandler.removeCallbacks(longPressRunnable);
+    }
+
+    @Override
     public void onBackPressed() {}
 }
